The search results screen always pages in tens: it asks for pages of 10, and a page with fewer than 10 results counts as the last one, even for the first page passed in from the search. If the first search used a different page size, results come out wrong. With a larger first page, load-more asks for page 2 at size 10 and gets results that are already shown. With a smaller one, load-more is switched off while more results exist. Callers should be able to give the page size. Existing callers should keep today's size of 10.

Today the fragment has two paging fields, pageNum starting at 1 and pageSize fixed at 10. The first page is not fetched here. It arrives as the list inside the MSearchResultBean argument. Later pages are built by appending "&pageNum=" and "&pageSize=" to the bean's JSON URL. The size is used twice. It goes on the wire in getSerchData. It is also the threshold for "this was the last page": in onCreateView the first page's length is compared with it, and in requestSuccess each new page's length is compared with it.

Both uses are only right if the first page was fetched with the same size of 10. The activity creates the fragment from mSearchBean.getResult().get(0) and the search key, so the first page comes from a search the activity ran with its own paging. Nothing here checks that the two sizes agree. The fragment has no way to learn the activity's size.

Two concrete cases show the trouble. First, say the initial search asked for 20 per page and got 20 results. In onCreateView, 20 < 10 is false, so load-more stays on, which is correct. But the first load-more sends "&pageNum=2&pageSize=10". In a 10-per-page numbering that is results 11 to 20, which are already on screen, so requestSuccess appends duplicates. Second, say the initial search asked for 6 and got a full page of 6. Then 6 < 10 is true, load-more is switched off at once, and the user can never reach result 7, although more exist.

What I want is a per-instance page size that the caller can set. Once set, it drives the URL and both end-of-list checks in the same way. Then paging continues from exactly where the first search stopped. With a size of 20, the first load-more asks for "&pageNum=2&pageSize=20", results 21 to 40. With a size of 6, the first page of 6 is not short (6 < 6 is false), so load-more stays available.

The natural place for the value is the arguments Bundle, next to "mSearchResultBean" and "wd". Arguments survive fragment re-creation, and onCreate already reads them. So I add a second factory, newIntance(MSearchResultBean, String, int), that also puts an int under "pageSize". The existing two-argument newIntance becomes a one-line delegate passing a public DEFAULT_PAGE_SIZE of 10. The activity's call keeps compiling and keeps getting pages of 10. Its bundle now carries "pageSize" = 10 explicitly, which is the same value the field used to hardcode.

A setter on the fragment instance would also work, but it would be lost when the framework re-creates the fragment from its arguments. It would also have to be called before onCreateView runs the first-page check. A constructor parameter is not an option either, because fragments need a no-argument constructor for re-creation. The arguments route avoids both problems and matches how the other two inputs already travel.

Validation happens in two places. The new factory rejects a non-positive size with an IllegalArgumentException, because a size of 0 would send "&pageSize=0". With a size of 0, no page could ever count as short, and load-more would never switch off. In onCreate I read the value with getInt("pageSize", DEFAULT_PAGE_SIZE). Anything not positive falls back to the default, so a Bundle built elsewhere without the key, or with a bad value, still behaves exactly as today. The field initialiser also becomes DEFAULT_PAGE_SIZE instead of the literal 10. That covers a fragment created with no arguments at all.

Ordering matters. onCreate runs before onCreateView, and onCreateView is where the first page's length is compared with pageSize to decide whether load-more starts enabled. Because pageSize is assigned in onCreate, that first check already sees the caller's size. getSerchData and requestSuccess read the field at request and response time, so they need no change in logic. The refresh path still resets pageNum to 1 and re-enables load-more, and it now asks for page 1 at the configured size, which is consistent with the first page it replaces.

The view is reused when onCreateView runs again, so the listeners and the initial load-more decision are set up only once. That is fine, because pageSize does not change after onCreate. requestError steps pageNum back and compares the list length with pageSize. With a configured size, that comparison uses the same threshold as everywhere else, and its comment stays accurate.

Several comments quote the size 10 as if it were fixed: the example in onCreateView, the URL example in getSerchData, and the short-page example in requestSuccess. I reword them so that 10 reads as the default, and where it helps I give a second example with another size. I also document the new field and the factory. The factory's javadoc says the size should match the search that produced the bean, which is the whole point of the option.

A test should check six things. The two-argument factory stores "pageSize" = 10. The three-argument factory stores the given value and throws for 0 and for negative sizes. After onCreate with a Bundle that lacks the key or holds 0, pageSize is 10. With a size of 6 and a first page of 6 results, load-more should stay enabled after onCreateView. With a size of 20, the first load-more URL should end in "&pageNum=2&pageSize=20" (before encoding). With a page of 19 results, requestSuccess should switch load-more off.

Callers see nothing new unless they opt in. The existing factory signature, the argument keys, the request tag "mAssetSearch" and the URL parameter names all stay the same. The one visible addition is the overloaded newIntance and the public DEFAULT_PAGE_SIZE constant, which callers can use to spell out the default.

@@ -60,13 +60,37 @@
      * before it requests.
      */
     private int pageNum = 1;
-    private int pageSize = 10;
+    /**
+     * The number of results asked for per page, and the length below which a page counts as the
+     * last one. It comes from the "pageSize" argument and falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The page size used when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public static SerchResultFragment newIntance(MSearchResultBean mSearchResultBean, String wd) {
+        return newIntance(mSearchResultBean, wd, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newIntance(MSearchResultBean, String), but pages with the given size. It should match
+     * the page size of the search that produced mSearchResultBean, so that later pages continue
+     * after the first one and a short first page is recognised as the last one.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static SerchResultFragment newIntance(MSearchResultBean mSearchResultBean, String wd, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         SerchResultFragment serchResultFragment = new SerchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("mSearchResultBean", mSearchResultBean);
         bundle.putString("wd", wd);
+        bundle.putInt("pageSize", pageSize);
         serchResultFragment.setArguments(bundle);
         return serchResultFragment;
     }
@@ -77,6 +101,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             wd = bundle.getString("wd");
+            // A missing or non-positive size falls back to the default, so arguments built
+            // without it still page in tens.
+            int argPageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
             mSearchResultBean = bundle.getParcelable("mSearchResultBean");
             // clear plus addAll keeps the list object that the adapter will be given.
             mSearchResultListBeans.clear();
@@ -113,8 +141,9 @@
                 getSerchData();
             }
         });
-        // For example, 7 first-page results with pageSize 10 mean there are no more pages, so
-        // load-more starts off.
+        // For example, 7 first-page results with the default pageSize of 10 mean there are no
+        // more pages, so load-more starts off. With a pageSize of 6, a full first page of 6
+        // results leaves load-more on.
         if (mSearchResultListBeans.size() < pageSize) {
             mySmart.setEnableLoadMore(false);
         }
@@ -129,7 +158,8 @@
     }
 
     private void getSerchData() {
-        // For pageNum 2 this adds "&pageNum=2&pageSize=10" to the bean's JSON URL.
+        // For pageNum 2 and the default size this adds "&pageNum=2&pageSize=10" to the bean's
+        // JSON URL; with a pageSize of 20 it adds "&pageNum=2&pageSize=20".
         String url = mSearchResultBean.getJsonUrl() + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
         // The encoded URL is used only when ecodeUrl returns something non-empty; otherwise the
         // raw URL is sent.
@@ -163,8 +193,8 @@
                     mSearchResultListBeans.clear();
                 }
                 mSearchResultListBeans.addAll(mSearchBean.getResult().get(0).getList());
-                // A short page is the last one. For example, 4 results with pageSize 10 turn
-                // load-more off.
+                // A page shorter than the configured pageSize is the last one. For example, 4
+                // results with the default pageSize of 10 turn load-more off.
                 if (mSearchBean.getResult().get(0).getList().size() < pageSize) {
                     mySmart.setEnableLoadMore(false);
                 }
